The chart only works while the months fit. The bar group is centred without allowing for the label column, so six months already start inside it, and with twelve the first ones fall off the left edge where nobody can see or tap them.

Please keep the bars inside the grid area, centred when they fit. When they don't, let the user drag sideways to reach every month. A drag must not select a bar, so in that case a tap should count on release. A bar chosen through setClickPos should come into view.

The trouble starts with how drawBars places the group. It takes the view width, subtracts chartLeft, the label widths and the gaps, halves the rest and uses that as the x of the first month. The space is measured as if the bars lived to the right of chartLeft, but chartLeft is never added back. The group is therefore centred in a strip that begins at the view's left edge, not at the grid.

The numbers in the existing comment show it. With width 400, chartLeft 80 and six labels of 12 px with 30 px gaps, the first month starts at 49, which is 31 px inside the space reserved on the left, probably the place of the limit labels. The sixth month starts at 259 and ends at 271, so 129 px stay empty on the right. Centred over the grid, the group should start at 129 and end at 351, with 49 px on each side.

Twelve months with the same sizes are worse. The labels and gaps need 474 px against 320 available, so the expression is -154 / 2 = -77. Month 0 starts at -77 and month 1 at -35, both wholly outside the view. Months 2 and 3 start at 7 and 49, on top of the reserved column. The user has no way to bring them back, because ACTION_MOVE does nothing at all.

I could shrink barGap or the bars until everything fits. That needs no gestures, but barGap looks like a configured value, and month labels run into each other quickly once it is squeezed. Wrapping the chart in a scrolling container from outside would carry the reserved column away with the bars, so the amounts would vanish just when the user looks at later months. Scrolling only the bars inside the view keeps the scale in place, and onTouchEvent already receives the whole gesture because it returns true for every event.

For the geometry I think in slots: each month takes monthWidth plus barGap, half of the gap on either side. Twelve months then need 504 px, the plot offers 320, and the furthest offset is 184. At offset 0 month 0 starts at 80 + 15 = 95. At offset 184 month 11 starts at 373 and ends at 385, leaving 15 px before the right edge. Six months need 252 px, the limit is 0, and the start is 80 + 15 + 34 = 129, exactly the centred position. One formula covers both cases without a jump where they meet.

The half gap at the ends also has a practical use. monthWidth is a single width applied to every month, so a label with two digits can probably be wider than its slot allows. Without a margin the last one would be cut at the edge even when scrolled fully to the end.

While scrolling is possible, bars have to disappear at chartLeft rather than slide across the reserved column, so I clip the canvas there for the duration of the loop and restore it afterwards. I clip only when there is something to scroll. A value above the limit gives a y above the top of the chart, and a chart that fits has no reason to be cut differently from today.

The offset has to be clamped on every draw as well as on every move. The month list or the width can change after a drag, and an offset of 184 means nothing for six months. I keep the position when new data arrives instead of going back to the start, since a host may well refresh its data in response to a selection and a jump would be irritating. The limit is reset to 0 before the check for empty data, so an empty chart never counts as scrollable.

Touch handling needs more care. At present ACTION_DOWN calls the listener and selects at once. If that stayed for a scrolling chart, every drag that starts on a bar would change the selection and notify the host. So when the months overflow, the press is only remembered, movement beyond the platform's touch slop turns it into a drag, and a release without a drag selects. When everything fits, selection on press stays as it is, and so does the order of listener first, then selectedIndex, then redraw.

As an example, take twelve months, a slop of 8 and a press at x = 300. A move to 296 is 4 px and still a possible tap, though the last position is updated. A move to 280 is 20 px from the press, so the drag begins and the offset grows by 296 - 280 = 16, not by the full 20. The release then selects nothing. Under the present lines the same gesture selects whatever bar contains 300 and moves nothing.

The hit regions need no new arithmetic. They are built in the loop from the same x as the bar, so once the start position includes the offset they follow the bars at the next draw. One gap remains: a bar hidden under the clip still has a region, and a tap left of chartLeft could match it. While the chart scrolls I ignore taps in that column. This relies on contains testing against the x handed to the constructor, which is probably so but should be checked.

Parents matter too. A vertical list or a pager around the chart may take over the gesture, so once a drag starts I ask the parent not to intercept. I also answer canScrollHorizontally from the offset and its limit, which lets a pager decide properly at either end. If a parent does take over first, ACTION_CANCEL has to drop the pending tap so that nothing is selected. I accept that swapping fingers during a drag can make the position jump, as the code only reads the first pointer.

setClickPos currently only stores the index, and on an overflowing chart that could highlight a bar nobody sees. I let it request a reveal that the next draw with suitable data carries out, because widths are known only there and the data may be set later. The move is the smallest that shows the whole slot: from offset 0, index 8 needs 42 * 9 - 320 = 58 and index 11 needs 184. An index of -1, meaning no selection, asks for nothing, and the method still leaves the redraw to the caller.

Tests should pin the positions 129 for six months and 95 for twelve, and the clamping at 0 and 184. They should check that a press on a fitting chart notifies immediately, while on an overflowing one only a release without a drag does. A cancelled gesture should notify nobody, a tap left of chartLeft should be ignored while scrolling is possible, and replacing twelve months by six after a full drag should bring the group back to its centred place.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrovan.creditcardmgr.R;
 import com.lanrovan.creditcardmgr.vo.BarBean;
@@ -100,6 +101,18 @@
     private List<BarHitRegion> barHitRegions = new ArrayList<>();
     private int selectedIndex = -1;
     private OnBarClickListener barClickListener;
+
+    /**
+     * 横向滚动: how far the bars are shifted to the left, from 0 to maxScrollOffset. The maximum
+     * is 0 while all months fit.
+     */
+    private float scrollOffset;
+    private int maxScrollOffset;
+    private int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean tapPending;
+    private boolean revealSelected;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +192,7 @@
     private void initLayoutValues() {
         labelGap = 16;
         chartHeight = rowSpacing * 4;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -244,11 +258,32 @@
         initBarPaints();
         // Cleared first, so the regions always match the bars of this draw.
         barHitRegions.clear();
+        maxScrollOffset = 0;
         if (!CollectionUtils.isEmpty(consumeData)) {
-            // This centres the group using monthWidth and barGap. For example, width 400,
-            // chartLeft 80, and 6 labels of 12 px with 30 px gaps give (400-80-72-150)/2 = 49.
-            int left = (getWidth() - chartLeft - monthWidth * consumeData.size()
-                    - barGap * (consumeData.size() - 1)) / 2;
+            // Each month takes one slot: its label width plus half a barGap on either side.
+            int slotWidth = monthWidth + barGap;
+            int contentWidth = slotWidth * consumeData.size();
+            int plotWidth = getWidth() - chartLeft;
+            maxScrollOffset = Math.max(0, contentWidth - plotWidth);
+            if (revealSelected && selectedIndex >= 0 && selectedIndex < consumeData.size()) {
+                // Scrolls just far enough to show the whole slot of the selected month.
+                scrollOffset = Math.min(scrollOffset, slotWidth * selectedIndex);
+                scrollOffset = Math.max(scrollOffset,
+                        slotWidth * (selectedIndex + 1) - plotWidth);
+                revealSelected = false;
+            }
+            // The data or the width may have changed since the last drag.
+            scrollOffset = clampScrollOffset(scrollOffset);
+
+            // Centres the slots right of chartLeft if they fit. For example, width 400, chartLeft
+            // 80, and 6 labels of 12 px with 30 px gaps give 80 + 15 + (320-252)/2 = 129.
+            float left = chartLeft + barGap / 2 + Math.max(0, plotWidth - contentWidth) / 2
+                    - scrollOffset;
+            canvas.save();
+            if (maxScrollOffset > 0) {
+                // Scrolled bars must not run over the limit labels.
+                canvas.clipRect(chartLeft, 0, getWidth(), getHeight());
+            }
             for (int i = 0; i < consumeData.size(); i++) {
                 String month = consumeData.get(i).getMonth();
                 // The bar's fraction is its value over the first limit entry, which has to parse
@@ -258,8 +293,8 @@
                 // The bar rises from the bottom line by that fraction of chartHeight; a value half
                 // the first limit rises two row spacings.
                 float y = lastLineY - percentage * chartHeight;
-                // Slot for month i; with the numbers in the comment above, month 1 starts at 49 +
-                // 30 + 12 = 91.
+                // Label start for month i; with the numbers in the comment above, month 1 starts
+                // at 129 + 30 + 12 = 171.
                 float recX = left + barGap * i + monthWidth * i;
                 // The bar's x centres barWidth on the measured month text, then adds 5 px.
                 float x = recX + (textPaint.measureText(consumeData.get(i).getMonth()) - barWidth)
@@ -283,15 +318,49 @@
                 // Each region keeps its bar index, so a tap can be mapped back to its month.
                 barHitRegions.add(hitRegion);
             }
-        }
-
-    }
-
-    /**
-     * Only stores the selection; it shows on the next draw.
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Only stores the selection; the next draw shows it and scrolls its bar into view.
      */
     public void setClickPos(int pos) {
         selectedIndex = pos;
+        revealSelected = pos >= 0;
+    }
+
+    private float clampScrollOffset(float offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset));
+    }
+
+    /**
+     * Lets a scrolling parent find out whether the chart still has months in that direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return maxScrollOffset > 0
+                && (direction < 0 ? scrollOffset > 0 : scrollOffset < maxScrollOffset);
+    }
+
+    private void selectBarAt(float touchX) {
+        // Bars scrolled under the limit labels keep their regions but cannot be seen there.
+        if (maxScrollOffset > 0 && touchX < chartLeft) {
+            return;
+        }
+        // The first region containing the touch wins; the listener is told before the
+        // selection changes and before the view redraws.
+        for (BarHitRegion hitRegion : barHitRegions) {
+            if (hitRegion.contains(touchX)) {
+                if (barClickListener != null) {
+                    barClickListener.onBarClick(hitRegion.getIndex());
+                }
+                selectedIndex = hitRegion.getIndex();
+                invalidate();
+                break;
+            }
+        }
     }
 
     @Override
@@ -301,27 +370,42 @@
         final float touchX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The first region containing the touch wins; the listener is told before the
-                // selection changes and before the view redraws.
-                for (BarHitRegion hitRegion : barHitRegions) {
-                    if (hitRegion.contains(touchX)) {
-                        if (barClickListener != null) {
-                            barClickListener.onBarClick(hitRegion.getIndex());
-                        }
-                        selectedIndex = hitRegion.getIndex();
-                        invalidate();
-                        break;
-                    }
+                downX = touchX;
+                lastTouchX = touchX;
+                // A chart that can scroll waits for the release, as this may become a drag.
+                tapPending = maxScrollOffset > 0;
+                if (!tapPending) {
+                    selectBarAt(touchX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (maxScrollOffset > 0) {
+                    if (tapPending && Math.abs(touchX - downX) > touchSlop) {
+                        tapPending = false;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (!tapPending) {
+                        scrollOffset = clampScrollOffset(scrollOffset + lastTouchX - touchX);
+                        invalidate();
+                    }
+                }
+                lastTouchX = touchX;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectBarAt(touchX);
+                }
                 break;
-        }
-
-        // Returning true for every event keeps this view receiving the whole gesture, though only
-        // ACTION_DOWN acts on it.
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+
+        // Returning true for every event keeps this view receiving the whole gesture, which
+        // dragging and the tap on release depend on.
         return true;
     }
 
